The SMIMESign component only makes an attached signature when SignatureType is exactly "application/pkcs7-mime". A value that differs only in letter case, has stray spaces, carries media-type parameters such as "; smime-type=signed-data", or uses the legacy "application/x-pkcs7-mime" spelling silently gives a detached signature. Nothing warns the flow author. SignatureType should be read the way a media type is meant to be read, and the legacy spelling should count as attached. Values meant as detached, such as "multipart/signed", must keep giving detached signatures.

Today execute reads the SignatureType property and decides between an attached and a detached signature with a single comparison: signatureType.equals("application/pkcs7-mime"). That boolean is passed straight to SMIMEUtil.signPart as the attached flag. The comment above it already warns that only the exact value gives an attached signature and that everything else falls through to detached. In practice the property holds a media type, and media types are not compared this way anywhere else. The type and subtype are case-insensitive. Parameters may follow a semicolon. Many S/MIME agents still write the pre-standard "application/x-pkcs7-mime". Each of these spellings currently produces a detached signature with no error, and the result looks like a successful run.

Here are two concrete inputs. With SignatureType set to "Application/PKCS7-MIME", the present equals call returns false, so attached is false and the output is a multipart/signed style detached signature. With "application/pkcs7-mime; smime-type=signed-data", the same happens, because the parameter makes the string unequal. With the new lines both values reduce to "application/pkcs7-mime" before the comparison, so attached becomes true. "multipart/signed" and "multipart/signed; protocol=..." reduce to "multipart/signed" and stay detached. So does any other value, such as "application/pkcs7-signature".

I want the decision in one small static helper, isAttachedSignatureType, rather than inline in execute. The rule now has several steps: cut at the first ';', trim, lower-case, then compare against two accepted types. A helper keeps execute readable and gives a test a target that needs no ExecuteContext. I make it protected static so that a subclass could reuse it, but I keep it out of the property layer. StringProperty is shared by many components and should not learn media-type rules.

I considered a different approach: validate SignatureType strictly and throw a ComponentExceptionByMessageCode for anything that is neither an attached nor a detached type. That would catch typos too. It needs a new message code, though, and the codes in this component map to message texts defined elsewhere. It would also turn values that work today, for example any custom detached type a flow author picked, into failures. That goes further than this task, which is about recognising the attached type in its legitimate spellings. Unknown values therefore keep their current meaning, detached.

The two accepted media types become named constants next to COMPONENT_NAME. The comparison, the comment in execute and the helper's documentation can then point at one definition. The canonical "application/pkcs7-mime" stays the primary one. The legacy "application/x-pkcs7-mime" is listed separately so it is clear it is tolerated rather than preferred. Lower-casing uses Locale.ENGLISH, so the result does not depend on the server's default locale. A Turkish default locale would otherwise fold "PKCS7-MIME" wrongly, because of the dotless i in "MIME". That needs a java.util.Locale import, which the file does not have yet.

Edge cases need care. I cut at the first semicolon before trimming, so "application/pkcs7-mime ;name=x" and " application/pkcs7-mime" both work. Whitespace inside the type itself, as in "application / pkcs7-mime", is not valid media-type syntax. I do not try to repair it, and it stays detached as before. A null SignatureType used to fail with a NullPointerException on equals. The helper calls indexOf on the value first, so it fails the same way. I add no null handling, because the property is declared with true, true and is probably required. Changing that behaviour is not part of this task. An empty value still gives detached.

The three comment sites that describe this rule need to stay true. The file header says execute reads SignatureType. I add a sentence there on how that value is interpreted. The comment in execute currently says only the exact value gives an attached signature, which becomes false, so I rewrite it. The new helper gets a short javadoc stating which values give attached and that everything else gives detached.

Nothing else in execute changes. The keystore, alias and password lookups are the same. The exception-to-message-code mapping is untouched, and alg is still the only argument passed with code "1". signPart receives exactly the same arguments except for the attached flag, and that flag changes only for inputs that previously fell into detached by accident. Because signatureType is still read into a local variable, anything later that might use it keeps working.

A unit test should call isAttachedSignatureType directly. Attached cases are "application/pkcs7-mime", "APPLICATION/PKCS7-MIME", " application/pkcs7-mime ", "application/pkcs7-mime; smime-type=signed-data; name=smime.p7m" and "application/x-pkcs7-mime". Detached cases are "multipart/signed", "multipart/signed; protocol=\"application/pkcs7-signature\"", "application/pkcs7-signature" and the empty string. A Locale-default test run under a Turkish locale would also pin down the Locale.ENGLISH choice.

Callers are unaffected at the API level. The component name, the three property names and the public constructor stay as they are. The only observable change is that flows which configured one of the newly recognised spellings now get the attached signature they asked for.

@@ -1,7 +1,9 @@
 /*
  * Signs the incoming message as S/MIME and sends the signed part downstream. execute loads the
  * user store, reads the input as a RawPart and reads the SignatureType, SignerCert and
- * SignatureAlgorithm properties. It then fetches the keystore and private-key password for the
+ * SignatureAlgorithm properties. SignatureType is read as a media type: case, surrounding
+ * whitespace and parameters are ignored, and the legacy x-pkcs7-mime spelling counts as attached.
+ * It then fetches the keystore and private-key password for the
  * signer and hands everything to SMIMEUtil.signPart. Each checked exception from signing becomes a
  * component error with its own message code. Extra headers are added to the signed part before it
  * is written to the output.
@@ -26,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 public class SmimeSignComponent extends SmimeEncoderComponent {
 	protected StringProperty _signatureTypeProp = 
@@ -36,6 +39,11 @@
 		new StringProperty("SignatureAlgorithm", false, true);
 
 	public static final String COMPONENT_NAME = "SMIMESign";
+
+	/** SignatureType media type that produces an attached signature. */
+	public static final String SIGNATURE_TYPE_ATTACHED = "application/pkcs7-mime";
+	/** Legacy spelling of the attached SignatureType, still written by older S/MIME agents. */
+	public static final String SIGNATURE_TYPE_ATTACHED_LEGACY = "application/x-pkcs7-mime";
 
 	public String getComponentName() {
 		return COMPONENT_NAME;
@@ -57,9 +65,10 @@
 		String signerCertName = _signerCertProp.strValue();
 		String alg = getSignatureAlgorithm(_signatureAlgorithmProp.strValue());
 		String signatureType = _signatureTypeProp.strValue();
-		// Only the exact value "application/pkcs7-mime" gives an attached signature. Any other
-		// value, such as "multipart/signed", gives a detached one.
-		boolean attached = signatureType.equals("application/pkcs7-mime");
+		// "application/pkcs7-mime" or the legacy "application/x-pkcs7-mime" gives an attached
+		// signature, compared without regard to case, surrounding whitespace or parameters. Any
+		// other value, such as "multipart/signed", gives a detached one.
+		boolean attached = isAttachedSignatureType(signatureType);
 		
 		KeyStore ks = getMyStore(_signerCertProp);
 		// The key entry is always looked up under the fixed user-store alias. signerCertName only
@@ -100,4 +109,22 @@
 		setOutputStream(signed);
 		return true;
 	}
+
+	/**
+	 * Returns true when the given SignatureType value asks for an attached signature. Anything
+	 * after the first ';' (media-type parameters such as "smime-type=signed-data") is ignored, and
+	 * the remaining type is compared after trimming and without regard to case. Both
+	 * SIGNATURE_TYPE_ATTACHED and SIGNATURE_TYPE_ATTACHED_LEGACY give an attached signature; every
+	 * other value, such as "multipart/signed", gives a detached one.
+	 */
+	protected static boolean isAttachedSignatureType(String signatureType) {
+		String mediaType = signatureType;
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0) {
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return mediaType.equals(SIGNATURE_TYPE_ATTACHED)
+			|| mediaType.equals(SIGNATURE_TYPE_ATTACHED_LEGACY);
+	}
 }
